Undo and redo are only checked for per-scene toggles such as mirror and mute. Nobody checks that a deleted scene comes back in its old place with its cell media, or that redo re-applies a capture-time sort. Both need cases.

Today the undo test opens scene b, toggles 좌우 반전 and 소리 끄기, and steps back and forth with 실행 취소 and 다시 실행. Those edits only flip flags inside one clip. The sort test goes one step further. It checks that 찍은 시각 순 gives "bac" and that one undo returns "abc", but it stops there. Redo of a reorder is never exercised. Deleting a scene is the most destructive edit on the screen, and no test checks that undo brings it back. A history that only stores clip fields, or that loses a clip's slots, would still pass every current test.

I am adding a dedicated test for the panel delete. It uses the same opening as the other panel tests, openSceneB, and the same 1000 ms SystemClock.sleep the sort test uses. That keeps the delete out of the 400 ms joining window, so it is its own undo step. I check the restore through the saved file, as every other test does. I check both the order and b's cell sources, using the existing files helper, because b is the only scene holding s1.jpg and s2.jpg. Comparing the order alone would not show that the restored clip is the original. The sort test only needs a redo step added, so I extend it rather than copy it.

For the delete, the current code already shows "ac" after 삭제. With the new case, 실행 취소 should give "abc", and b's slots should read s1.jpg then s2.jpg, the order from the setup. 다시 실행 should then give "ac" again. For the sort, the undo already gives "abc". A following 다시 실행 should give "bac" again, because b was captured before a and c has no capture time.

I assume 실행 취소 and 다시 실행 stay reachable while the scene panel is open. The existing undo test relies on this, since it clicks them after openSceneB. I also assume the panel stays open after 삭제, which the mirror test implies when it clicks 완료 afterwards. No existing assertion is loosened.

@@ -343,6 +343,21 @@
     }
 
     @Test
+    public void undoBringsBackADeletedSceneAndRedoDeletesItAgain() throws Exception {
+        openSceneB();
+        // The wait keeps the delete out of the 400 ms window that joins edits into one undo step.
+        SystemClock.sleep(1000);
+        click("삭제");
+        assertEquals("ac", order());
+        click("실행 취소");
+        // The restored scene returns to its old place and keeps its two cell sources in order.
+        assertEquals("abc", order());
+        assertEquals(List.of("s1.jpg", "s2.jpg"), files(saved("b").slots));
+        click("다시 실행");
+        assertEquals("ac", order());
+    }
+
+    @Test
     public void undoRestoresEachEditInTurnAndRedoReappliesIt() throws Exception {
         openSceneB();
         // A device has been up longer than the 400 ms that joins edits into one undo step.
@@ -373,5 +388,8 @@
         assertEquals("bac", order());
         click("실행 취소");
         assertEquals("abc", order());
+        // Redo puts the scenes back in capture order.
+        click("다시 실행");
+        assertEquals("bac", order());
     }
 }
